The sorted order of a SET OF exists only while its contents are being encoded. Callers who want the components as they will appear on the wire get only the Vector in insertion order, and a decoded set gives no sign whether the incoming components were sorted. Re-encoding can then silently change the bytes, which matters for anyone comparing encodings or checking input for canonical form. Let callers read the components in encoding order without disturbing the set, and ask whether the last decode found its input in that order. Encoded output and the existing accessors must stay as they are.

The content encoding is the only place where this class works out the order of a SET OF, and it throws the knowledge away at once. It gathers the encodings as bare byte arrays in a local Vector, sorts them, copies them into the contents and returns. By the time they are sorted, nothing links an array back to the component it came from. Even a small accessor therefore needs the ordering step to carry the component along with its bytes.

What a caller can reach today is getValue, which hands out the live Vector. That Vector holds the components in whatever order they arrived, because the sort runs on a separate Vector and never touches it. Take the two integers in main, e1 with value 9 and e2 with value 4. Their encodings are 02 01 09 and 02 01 04, and the contents come out as 02 01 04 02 01 09, yet getValue still gives e1 before e2.

The decoding side has the matching gap. Each component's complete encoding is copied into a local array and passed to the component's own decode, and then the loop moves on. At that moment the exact received octets are in hand, which is all an order check needs, but no comparison happens. A peer that sends components unsorted is treated just like one that sends them sorted, and the difference only shows if someone encodes again and compares.

Looking closely at getContentEncoding, I also see that the order is computed twice. A nested loop inserts each new encoding before the first earlier one it is smaller than, with its own octet comparison written inline. After that, Collections.sort runs over the same Vector with this object as the comparator. The sort alone decides the final order, so the insertion loop is work whose result is always superseded. If I add a third user of the order, I do not want a third copy of the rule.

So I put the ordering into one private helper that both the encoder and the new accessor call. It walks the components, pairs each with its encoding in a small inner class, EncodedElement, and sorts the pairs. The pair's compareTo delegates to the existing public compare on the two byte arrays. The hand-written insertion can then go, and the octet rule stays in compare alone.

I consider sorting the component Vector itself, which would make getValue return the right order for free. I reject it because that Vector is live and callers may hold it. Reordering it as a side effect of encoding would change what they see. It would also change what existing callers get from getValue, and that is exactly what has to stay put. A fresh Vector from getOrderedElements leaves the set alone, and reordering or emptying that result has no effect on the set. The components inside are the same objects, though, so changing one of those does reach the set.

Another possibility is to let compare accept components as well as byte arrays and encode inside the comparison. That would call getEncoded many times per component during one sort, and it would widen a public method's contract for an internal need. Pairing costs one small object per component and keeps getEncoded at a single call for each component in each ordering pass, the same count the encoding loop makes today.

Ties need a moment of thought. A SET OF may contain two components with identical encodings, and compare then has nothing to separate them. For the encoded bytes this is irrelevant, since either arrangement gives the same contents. For the ordered Vector it is visible, because the two objects can have different names. Collections.sort is stable, so equal components keep their insertion order, and I state that in the accessor's comment so callers can rely on it.

For decoding, I compare each received encoding with the one before it, right after the arraycopy. A result above zero means the earlier component sorts after the later one, and the input is out of order. Checking neighbours is enough, because a sequence whose every adjacent pair is in order is in order as a whole. Equal neighbours pass, as duplicates are legal. I compare the received octets and not re-encoded components, since re-encoding could hide a difference in how the sender wrote a value.

With the contents 02 01 09 02 01 04, the present lines decode both integers and say nothing; encoding the set again would give 02 01 04 02 01 09. With the new lines, the second pass compares 02 01 09 against 02 01 04, the octets differ at the third position with 9 above 4, and the answer is that the input was not in order. With 02 01 04 02 01 09 the same comparison is below zero and the answer is yes.

The flag must not claim success for a decode that never finishes. I reset it to false at the very start, before the outer header is read, and track the running result in a local variable. The field is assigned only after the loop. If decoding ends early for any reason, including an exception from reading a header, the object keeps false and not a stale true from an earlier call. Before any decode it is false too. A set with empty contents runs no comparison and ends as true, which is right for zero components.

I do not make decode reject unsorted input. Accepting it is today's behaviour, and a sender using looser encoding rules is not necessarily wrong. Reporting the fact lets the caller decide, and strict callers get what they need with one question after decode. The answer describes the input of the last decode only. Adding components later or replacing the Vector through setValue does not alter it, and the comment on the method says so.

What existing callers notice should be nothing. The contents are the same bytes, because the same compare decides the sort before and after, and getValue still returns the live Vector. I extend main a little, so that the demonstration prints the names in encoding order and then decodes its own output into a second set. I expect e2 and then e1, followed by true, provided ASN1Integer decodes there as it should.

A test should pin down both halves. For ordering: integers 9 and 4 give the ordered names e2, e1 while getValue still gives e1, e2, the contents are byte for byte 02 01 04 02 01 09, and clearing the returned Vector leaves the set intact. For decoding: sorted input, unsorted input, duplicates and empty contents, plus a true result followed by a decode that fails, which must read false. A value with an octet above 0x7F belongs in there too, since that is where a signed comparison would give the wrong order.

@@ -3,8 +3,9 @@
  * class held in elementType. Components come in through addElement, which rejects any object of
  * another class, or are created by decode, which instantiates elementType once for each encoded
  * TLV in the contents. getContentEncoding encodes every component, orders the encodings
- * lexicographically with compare and then concatenates them. getValue and setValue expose and
- * replace the component Vector directly.
+ * lexicographically with compare and then concatenates them. getOrderedElements gives the
+ * components themselves in that order, and isDecodedInOrder tells whether the input of the last
+ * decode followed it. getValue and setValue expose and replace the component Vector directly.
  */
 package dorlato.asn1.entity;
 
@@ -20,6 +21,11 @@
      */
     private Class elementType;
     private Vector elements = new Vector();
+
+    /**
+     * Whether the last decode ran to its end and met the components in the order of compare.
+     */
+    private boolean decodedInOrder = false;
 
     public SetOf(String name)
     {
@@ -65,6 +71,16 @@
                 System.out.print(Integer.toString((int) e[i] & 0xff, 16) + " ");
             }
             System.out.println("");
+
+            log("SetOf.main: components in encoding order");
+            Vector ordered = s.getOrderedElements();
+            for(int i = 0; i < ordered.size(); ++i) {
+                log(((ASN1Object) ordered.elementAt(i)).getName());
+            }
+
+            SetOf d = new SetOf("decoded", ASN1Integer.class);
+            d.decode(e);
+            log("SetOf.main: decoded in order: " + d.isDecodedInOrder());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,12 +134,18 @@
 
     /**
      * Decodes an encoded SetOf, creating one component of the element type
-     * for each encoded component.
+     * for each encoded component. Components are accepted in any order;
+     * isDecodedInOrder tells afterwards whether they were sorted.
      *
      * @param encodedBytes An encoded SetOf object.
      */
      public void decode(byte[] encodedBytes)
      {
+        // Stays false unless the loop below gets through all components.
+        decodedInOrder = false;
+        boolean inOrder = true;
+        byte[] previous = null;
+
         // The outer header overwrites this object's tag fields with whatever the input carries.
         TagInfo tagInfo = this.readTag(encodedBytes, 0);
         this.setTagClass(tagInfo.tagClass);
@@ -163,6 +185,11 @@
                 int tmpLen = x.length + (x.contentOffset - x.offset);
                 byte[] element = new byte[tmpLen];
                 System.arraycopy(encodedBytes, x.offset, element, 0, tmpLen);
+                // The octets are compared as received; equal neighbours are in order.
+                if (previous != null && compare(previous, element) > 0) {
+                    inOrder = false;
+                }
+                previous = element;
                 e.decode(element);
                 log("SequenceOf.decode: done: " + e.toString());
 
@@ -174,6 +201,7 @@
             // TLV.
             i = x.contentOffset + x.length;
         }
+        decodedInOrder = inOrder;
      }
 
 
@@ -189,70 +217,52 @@
     }
 
 
+    /**
+     * A component together with its encoding, ordered by compare on the encodings.
+     */
+    private class EncodedElement implements Comparable {
+        ASN1Object element;
+        byte[] encoding;
+
+        EncodedElement(ASN1Object element) {
+            this.element = element;
+            this.encoding = element.getEncoded();
+        }
+
+        public int compareTo(Object other) {
+            return SetOf.this.compare(encoding, ((EncodedElement) other).encoding);
+        }
+    }
+
+     /**
+      * Encodes every component once and returns the EncodedElement pairs in
+      * encoding order. With encodings 02 01 09 and 02 01 04, the pair holding
+      * 02 01 04 comes first. The elements Vector keeps its own order.
+      */
+     private Vector encodeInOrder()
+     {
+        Vector v = new Vector(elements.size());
+        for(int i = 0; i < elements.size(); ++i) {
+            v.addElement(new EncodedElement((ASN1Object) elements.elementAt(i)));
+        }
+        Collections.sort(v);
+        return v;
+     }
+
      protected byte[] getContentEncoding()
      {
-
-        // Since the elements are in a Vector each element must be the same
-        // type.
-        Vector v = new Vector(elements.size());
+        Vector v = encodeInOrder();
         int contentSize = 0;
 
-        /*
-         * For each new element to be added to v, the encoded bytes of the
-         * element are compared lexicographically to those previously added
-         * to v and the new element is inserted in the vector v before elements
-         * greater than it or at the end if its greater than all the elements
-         * there.
-         */
-        for(int i = 0; i < elements.size(); ++i) {
-            byte[] x	= ((ASN1Object) elements.elementAt(i)).getEncoded();
-            boolean hasBeenInserted = false;
-
-            // Insertion step: x goes before the first earlier encoding it is smaller than at the
-            // first differing byte, or before one it is a proper prefix of, and otherwise at the
-            // end. The bound j < i holds because each earlier pass added exactly one entry to v.
-            for (int j = 0; j < i; ++j) {
-                byte[] curObj = (byte[]) v.elementAt(j);
-
-                boolean shouldInsert = false;
-                boolean greater = false;
-
-                int p = x.length < curObj.length ? x.length : curObj.length;
-                for (int k = 0; k < p; ++k) {
-                    if ((x[k] & 0xff) < (curObj[k] & 0xff)) {
-                        shouldInsert = true;
-                        break;
-
-                    } else if ((x[k] & 0xff) > (curObj[k] & 0xff)) {
-                        greater = true;
-                        break;
-                    }
-                }
-                if (shouldInsert) {
-                    v.insertElementAt(x, j);
-                    hasBeenInserted = true;
-                    break;
-
-                } else if (!greater && !hasBeenInserted && (x.length < curObj.length)) {
-                    v.insertElementAt(x, j);
-                    hasBeenInserted = true;
-                    break;
-                }
-            }
-            if (!hasBeenInserted) {
-                v.addElement(x);
-            }
-            contentSize += x.length;
+        for(int i = 0; i < v.size(); ++i) {
+            contentSize += ((EncodedElement) v.elementAt(i)).encoding.length;
         }
 
         byte[] contents = new byte[contentSize];
-        // The final order is set by this sort with compare. With encodings 02 01 09 and 02 01 04,
-        // the contents become 02 01 04 02 01 09.
-        Collections.sort(v, this);
         int offset = 0;
 
         for(int i = 0; i < v.size(); ++i) {
-            byte[] x = (byte[]) v.elementAt(i);
+            byte[] x = ((EncodedElement) v.elementAt(i)).encoding;
             System.arraycopy(x, 0, contents, offset, x.length);
             offset += x.length;
         }
@@ -276,6 +286,30 @@
 
 
     /**
+     * Returns the components in the order in which they are encoded. Components with equal
+     * encodings keep the order in which they came in. The Vector is a new one, so changing it
+     * leaves this set as it is; the components in it are the set's own.
+     */
+    public Vector getOrderedElements() {
+        Vector v = encodeInOrder();
+        Vector ordered = new Vector(v.size());
+        for(int i = 0; i < v.size(); ++i) {
+            ordered.addElement(((EncodedElement) v.elementAt(i)).element);
+        }
+        return ordered;
+    }
+
+
+    /**
+     * Tells whether the last decode got through its input and found the components in encoding
+     * order. It is false before any decode, and later changes to the components do not affect it.
+     */
+    public boolean isDecodedInOrder() {
+        return decodedInOrder;
+    }
+
+
+    /**
      * Returns the live Vector. setValue below stores a given Vector as is and ignores anything
      * else.
      */
